The crash handler relaunches the Sadami activity after every uncaught exception, with no limit. If the app crashes during startup, or right after each relaunch, it restarts and crashes again in an endless loop. The user never sees a crash report and cannot get out of it.

Relaunching should stay as the recovery for an occasional crash. Repeated crashes within a short time should stop triggering relaunches. Once that limit is reached, the crash should be handled the way the platform would handle it without our handler. The limit should reset by itself after a quiet period.

Today onCreate replaces the process-wide default uncaught exception handler with an anonymous handler. That handler logs the throwable under TAG and builds an Intent for Sadami with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. It starts the activity and then kills its own process. It never checks whether the crash is the first one or the fiftieth. It also throws away whatever handler was installed before it, so the platform's own crash handling is never reached.

That is fine for a one-off failure deep inside a session. It is harmful when the failure is deterministic. One example is an exception in Sadami's onCreate caused by bad persisted state. Each relaunch hits the same code path, crashes, and relaunches again. The user sees the screen flicker forever. The only way out is to force-stop the app or clear its data, and no crash report ever appears, because the process always kills itself before anything else sees the exception.

What is missing is a memory of recent crashes that outlives the process. A static counter does not work, because every crash ends with killProcess and the counter dies with it. The natural place for this is the app's own SharedPreferences. The handler runs inside the Application, so getSharedPreferences with MODE_PRIVATE is directly available. The state needs no new library and no new file format that anything else reads. I will put it in a separate preferences file of its own so it cannot collide with settings that other parts of the program probably keep.

The rule I want is a fixed window that starts at the first crash. I store the time of the first crash of the current window and the number of crashes in it. On each crash, a new window opens if more than the window length has passed since its start. A new window also opens if the clock now reads earlier than the stored start, which can happen after the user changes the device time. Opening a window resets the start to now and the count to zero. The count is then incremented, and relaunching is allowed while the count is at most the limit. I pick a one-minute window and three relaunches. Three quick recoveries are generous for a transient problem, and a fourth crash inside a minute is almost certainly a loop. The stored start defaults to 0 when nothing has been written yet, so the very first crash always lands more than a minute past it and opens a fresh window.

Some example values make this concrete. Take crashes at t = 0 s, 10 s, 20 s and 30 s. Today all four relaunch, and so does every later one. With the new rule the counts are 1, 2 and 3, which relaunch, and then 4, which exceeds 3 and does not. Take crashes at t = 0 s and t = 70 s instead. The second lies 70 000 ms after the window start, which is more than 60 000 ms, so it opens a new window with count 1 and relaunches, just as it does today. An app that crashes rarely behaves exactly as before.

When the limit is hit, the question is what to do instead. Simply killing the process stops the loop, but the user still gets no feedback. So before replacing the default handler I capture Thread.getDefaultUncaughtExceptionHandler() into an instance field. In the give-up case I forward the thread and throwable to it. On Android that previous handler is probably the runtime's own, which reports the crash and ends the process the usual way. The field may be null, so I check it. I also call killProcess afterwards in case the previous handler returns without ending the process. A handler that returned without killing would leave the app running with a dead thread.

I considered chaining to the previous handler in every case, even when relaunching. The platform handler probably kills the process itself, though, and that would race with startActivity. The existing comment explains that killing right after startActivity is what lets the relaunched activity come up in a fresh process. I keep that path exactly as it is, and that comment stays true.

The write has to be synchronous. The process dies immediately after the decision, so apply() could lose the update and the counter would never climb. That would defeat the whole feature. I use commit() and record the reason in the helper's doc comment.

The handler runs in the worst possible state, so reading or writing preferences could fail in turn. Storage might be full or the preferences file unreadable. An exception thrown from inside the default handler would escape our control entirely. So the helper catches RuntimeException, logs it, and answers "do not relaunch". If we cannot count, falling back to platform handling is the safe choice, because it cannot loop.

Several other things need updating to match. The file header describes the crash handler as always relaunching, so it must mention the limit and the handoff. The comment above setDefaultUncaughtExceptionHandler says a crash always leads to a relaunch and a kill, so it gets the same correction. The new constants sit next to the existing TAG and DEFAULT_APP constants, with a short comment explaining them. The helper is private and sits beside initImageLoader. Nothing public changes: getApp keeps its signature, onCreate keeps its order of initialization, and the image loader configuration is untouched.

A test should pin down the window arithmetic with a fixed clock. With an empty preferences file, the first call allows relaunching and stores count 1. Three calls within the window allow it, and the fourth refuses. A call more than the window length after the start resets the count to 1 and allows it again. A stored start later than the current time is treated as a new window rather than an ever-growing negative gap. On a device or emulator, a deliberate crash thrown from Sadami's onCreate should relaunch three times and then end in the platform's crash handling instead of looping.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the app starts. onCreate records itself as the static
  * instance and initializes the notification center, the storage identifier and the Weixin plugin.
- * It then installs a crash handler that logs and relaunches the Sadami activity, and finally
- * builds and applies the image loader configuration. initImageLoader must run before
- * ImageLoader.init, because it is what fills the config field.
+ * It then installs a crash handler that logs and relaunches the Sadami activity, unless the app
+ * has already crashed too often within a short window, in which case the crash is handed to the
+ * previously installed handler. Finally it builds and applies the image loader configuration.
+ * initImageLoader must run before ImageLoader.init, because it is what fills the config field.
  */
 package com.syravan.sadami;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -35,6 +37,14 @@
     private static final String DEFAULT_APP = "SADAMI";
     private static final String DEFAULT_APP_SESSION = "SADAMI-SESSION";
 
+    // Crash relaunch bookkeeping. At most MAX_CRASH_RELAUNCHES relaunches are attempted within
+    // CRASH_WINDOW_MS of the first crash of a window; further crashes in it are not relaunched.
+    private static final String CRASH_PREFS = "sadami-crash";
+    private static final String KEY_CRASH_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_CRASH_RELAUNCHES = 3;
+
     /**
      * Assigned in onCreate; getApp returns null if it is called before the application has been
      * created.
@@ -42,6 +52,9 @@
     private static MApplication app = null;
 
     private ImageLoaderConfiguration config;
+
+    /** The default handler that onCreate replaced; may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
@@ -53,12 +66,24 @@
         // DEFAULT_APP is lowercased, so storage is identified as "sadami".
         Mirrors.setStorageIdentifier(DEFAULT_APP.toLowerCase());
 
-        // Replaces the default handler for all threads. A crash is logged, the Sadami activity is
-        // started in a new, cleared task, and then the process is killed.
+        // Replaces the default handler for all threads. A crash is logged and, as long as the app
+        // has not crashed too often in a short time, the Sadami activity is started in a new,
+        // cleared task and the process is killed. Otherwise the crash goes to the handler that
+        // was installed before, so a crash on every start cannot relaunch the app forever.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.e(TAG, "app crashed", ex);
+
+                if (!shouldRelaunchAfterCrash()) {
+                    Log.e(TAG, "too many crashes, not relaunching");
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
 
                 final Intent intent = new Intent(MApplication.this, Sadami.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -76,6 +101,37 @@
 
         initImageLoader();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Records a crash and tells whether the app may relaunch itself. Crashes are counted from the
+     * first crash of a window; a crash more than CRASH_WINDOW_MS after that start, or one that
+     * appears to lie before it because the clock was changed, opens a new window. Relaunching is
+     * allowed for the first MAX_CRASH_RELAUNCHES crashes of a window. The record is written with
+     * commit because the process is killed right afterwards. If it cannot be recorded, no
+     * relaunch is allowed.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        try {
+            final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            final long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+            if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+
+            prefs.edit().putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count).commit();
+
+            return count <= MAX_CRASH_RELAUNCHES;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not record crash", e);
+            return false;
+        }
     }
 
     private void initImageLoader() {
